The recommended-contact item shows an accost animation, but the binding has no notion of whether the item has already been accosted. Each screen that uses it has to drive the Lottie view itself. When a list recycles an item view, it keeps the last frame, or even a running animation, from the contact it showed before. Nothing stops a second tap from restarting the animation. The item should own this state: it should be possible to show it accosted or not, play the animation once, and learn of taps only when they make sense.

Today the binding holds the ten views of the recommend item layout and one entity in the protected data field. It offers nothing beyond the abstract setData, the getData accessor and the static inflate and bind overloads. The accostAnimation field is a LottieAnimationView, and the class does nothing with it apart from storing it in the constructor. Every piece of accost behaviour therefore lives in whatever adapter or fragment uses the binding.

That split causes a real problem because of how item bindings are used. In a recycling list, the same binding instance is handed one entity after another through setData. The implementation in RecommendItemBinding stores the entity and schedules a rebind. The animation view's progress and playing state are not part of the entity, so nothing in a rebind touches them. If contact A was accosted and its animation finished at progress 1, the view recycled for contact B still shows that finished frame. If recycling happens mid-animation, B's row keeps playing A's animation.

Taps are the second gap. The binding never looks at accostAnimation's clicks, so a caller probably sets its own click listener on that view. Such a listener has no shared idea of "already accosted". A second tap on an accosted row can restart the animation or send a second request. A tap on a row whose entity is still null reaches the handler with nothing to act on.

I want the state to sit next to the view it describes, in this base class. The class already holds the entity in data and the view in accostAnimation. Adding a private accosted flag there lets the binding answer three questions in one place: what the animation currently shows, whether to play it, and whether a tap counts.

The first new operation sets the state without animating. setAccosted(boolean) stores the flag and cancels any running animation. It sets the progress to 1f for accosted and 0f otherwise, and disables the view while accosted. Adapters call it on every rebind, right beside setData. For contact B with accosted false, the view goes to progress 0, stops and is enabled again, whatever contact A left behind. For a contact that is already accosted, it jumps straight to the end frame without replaying.

The second operation plays the animation. playAccost returns at once if the flag is already set. Otherwise it sets the flag, disables the view, rewinds to 0 and calls playAnimation. Two quick taps that both end in playAccost produce one playback, not two. isAccosted exposes the flag so callers can keep their own list state in step.

For taps I add a listener interface with one method. It receives the binding and the non-null entity and returns a boolean: true means play the animation now, false means leave the item as it is. The false path covers the common case where accosting needs a server round trip. The caller can then call playAccost or setAccosted(true) itself once the request succeeds, and nothing changes if the request fails. The binding's click handler ignores taps while accosted, while getData returns null, or when no listener is set.

I considered installing the click listener in the constructor so it is always present. I rejected that. The generated subclass, or existing callers, may set their own OnClickListener on accostAnimation, and a listener installed during construction would either be overwritten silently or change behaviour callers never asked for. Instead setOnAccostClickListener installs the click handling only when it is called. Passing null clears the view's click listener again. A binding that never uses the new methods behaves exactly as it does today: same fields, same constructor, same inflate and bind results.

I also rejected making setData reset the accost state. setData is abstract and RecommendItemBinding implements it, so the base class cannot hook into it without changing that subclass. Resetting on every setData would also be wrong when a data-binding rebind hands over the same entity again. Keeping setAccosted explicit and documenting it on setData is clearer. The class comment and the setData javadoc both get a sentence saying the accost state is separate and must be set on rebind.

Edge cases matter. setAccosted(false) is called while an animation plays: cancelAnimation stops it before the progress is reset, so no stray frames land on the new contact. playAccost is called after setAccosted(true): the flag is set, so it does nothing and the end frame stays. The listener returns true but the entity becomes null later: the check happens at tap time, so only a tap with an entity reaches the listener. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the file. It reads accostClickListener at tap time, so it never calls a listener that has since been swapped.

A test should pin down the following. After setAccosted(true), isAccosted is true, the animation progress is 1 and the view is disabled. After setAccosted(false), the progress is 0 and the view is enabled. Calling playAccost twice leaves isAccosted true and starts playback once. A performClick on accostAnimation with data null, or after setAccosted(true), does not reach the listener. A listener that returns false leaves isAccosted false, and one that returns true makes it true. None of this needs new imports: View, NonNull, Nullable and the entity type are already imported, and cancelAnimation, setProgress and playAnimation belong to the Lottie view the file already uses.

@@ -6,6 +6,10 @@
  * data, and getData returns that field. The static inflate and bind overloads follow the container
  * binding's pattern: the default-component versions delegate to deprecated component-taking ones,
  * which resolve the binding through the layout id.
+ *
+ * The base type also keeps the accost state of the item next to accostAnimation: whether the
+ * item shows as accosted, playing the animation once, and reporting taps on it to a listener.
+ * That state is not part of the entity, so a caller sets it on every rebind.
  */
 package com.dl.playfun.databinding;
 
@@ -54,6 +58,14 @@
      * binding views.
      */
     protected FrequentContactEntity.ItemEntity data;
+
+    /**
+     * Whether the item currently shows its accosted state. Kept apart from data because a
+     * recycled item gets a new entity while accostAnimation keeps its last frame.
+     */
+    private boolean accosted;
+    @Nullable
+    private OnAccostClickListener accostClickListener;
 
     protected RecommendItemBaseBinding(Object bindingComponent, View root, int localFieldCount,
             @NonNull RelativeLayout itemRoot, @NonNull AppCompatTextView occupationText,
@@ -78,7 +90,8 @@
 
     /**
      * Takes a nullable entity. Implementations must both store it in data and schedule a rebind,
-     * because this class neither observes it nor updates views.
+     * because this class neither observes it nor updates views. The accost state is not touched
+     * here; callers set it with setAccosted when they rebind the item.
      */
     public abstract void setData(@Nullable FrequentContactEntity.ItemEntity entity);
     /**
@@ -88,6 +101,62 @@
     @Nullable
     public FrequentContactEntity.ItemEntity getData() {
         return data;
+    }
+
+    /**
+     * Shows the accost animation in its finished or initial frame without playing it, and stops
+     * any running animation. Call this on every rebind so that a recycled view does not keep the
+     * state of the entity it showed before.
+     */
+    public void setAccosted(boolean accosted) {
+        this.accosted = accosted;
+        accostAnimation.cancelAnimation();
+        accostAnimation.setProgress(accosted ? 1f : 0f);
+        accostAnimation.setEnabled(!accosted);
+    }
+
+    /**
+     * Marks the item as accosted and plays the accost animation once from its start. Does nothing
+     * when the item is already accosted, so repeated calls do not restart the animation.
+     */
+    public void playAccost() {
+        if (accosted) {
+            return;
+        }
+        accosted = true;
+        accostAnimation.setEnabled(false);
+        accostAnimation.setProgress(0f);
+        accostAnimation.playAnimation();
+    }
+
+    public boolean isAccosted() {
+        return accosted;
+    }
+
+    /**
+     * Sets the listener for taps on accostAnimation, or clears the click listener of that view
+     * when null. A tap reaches the listener only while the item is not accosted and holds an
+     * entity; if the listener returns true the animation plays at once.
+     */
+    public void setOnAccostClickListener(@Nullable OnAccostClickListener listener) {
+        accostClickListener = listener;
+        if (listener == null) {
+            accostAnimation.setOnClickListener(null);
+            return;
+        }
+        accostAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FrequentContactEntity.ItemEntity entity = getData();
+                OnAccostClickListener current = accostClickListener;
+                if (accosted || entity == null || current == null) {
+                    return;
+                }
+                if (current.onAccostClick(RecommendItemBaseBinding.this, entity)) {
+                    playAccost();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -119,4 +188,16 @@
     public static RecommendItemBaseBinding bind(@NonNull View view, @Nullable Object component) {
         return (RecommendItemBaseBinding) ViewDataBinding.bind(component, view, R.layout.dl_item_message_recommend);
     }
+
+    /**
+     * Receives taps on the accost animation of an item that holds an entity and is not accosted.
+     */
+    public interface OnAccostClickListener {
+        /**
+         * Returns true to play the accost animation at once, or false to leave the item as it is,
+         * for example until a request confirms the accost.
+         */
+        boolean onAccostClick(@NonNull RecommendItemBaseBinding binding,
+                @NonNull FrequentContactEntity.ItemEntity entity);
+    }
 }
